The grade, message and text popups each carry their own copy of two pieces of logic. One is the "用时" time text. The other is the wiring of the check row: ask for the template setting, show or hide the row, and flip the box when the row is tapped. The copies have already drifted. Three builders update whichever row the shared field holds when the answer comes back. The detailed grade popup updates its own row. If a popup is rebuilt before the answer arrives, the older popup's row never gets updated. Each popup should receive its own answer, and the time format should be written once. No visible text should change.

The popup class has four builders that show a time: showGradeResult, showMessage, showAutoSubmitResult and showGradeResultDetailed. Each contains the same five-line block. When minutes equals 0 it writes "用时 " + seconds + " 秒". Otherwise it writes "用时 " + minutes + " 分 " + seconds + " 秒". Only showGradeResult has a comment explaining the format, and that comment gives the examples "用时 42 秒" and "用时 2 分 5 秒". The other three copies repeat the code with no explanation. Nothing stops one copy from changing on its own.

The check-row logic is repeated four times, and here the copies already differ in behaviour. showGradeResult, showMessage and showTextPopup each store the row they find in a field (checkRow, checkRowSecond and checkRowThird). They pass loadData an anonymous DataCallback, and onResult and onError inside it name that field. An anonymous inner class that names a field reads it when the callback runs, not when it is created. showGradeResultDetailed is the exception. It keeps its row in a local final named detailCheckRow, and its comment says this ties the callback and click handler to that popup's row.

The difference matters when a builder runs a second time before the first answer arrives. loadData reuses one JsonUtils loader, and showProgress does not open a second dialog while one is showing. Nothing prevents a second checkWxTemplateSetting request, though. The answer is probably delivered asynchronously. Suppose showGradeResult runs twice in a row on one instance. The second run reassigns checkRow before the first answer comes in. When the first answer arrives, its callback sets the visibility of the second popup's row, and so does the second callback. The first popup's row keeps the visibility from the layout. For the detailed builder the first answer goes to the first popup, as it should. So one builder handles this correctly and three do not, for no reason the code shows.

I want one private method that takes the row as a parameter. It calls loadData with a callback that sets only that row: VISIBLE for true, GONE for false, GONE on error. It then sets a click listener on the same row that flips the box. All four builders call it with the row they just found. Because the callback closes over a final parameter rather than a field, every builder gets the behaviour the detailed builder already has.

One option is to copy the local-final pattern into the other three builders. That fixes the stale-row problem but leaves four copies of the callback and the click listener. The next person to change how the row reacts, for example to an error, would again have to find every copy. A shared method removes that risk, and it is no harder than copying the local-final pattern.

I also consider merging more of the builders: the gradeType tip rows, the popup-window setup, the percentage text. These copies are similar but not identical. showMessage only handles gradeType 1 to 3 and leaves 4 to the layout. showAutoSubmitResult sets no background drawable and makes the window focusable. showGradeResultDetailed has a no-space "分（百分制--）" variant. Merging them would need flags that only keep the differences alive, or it would quietly change what some popup shows. I leave those blocks as they are and share only the two pieces that really are the same everywhere.

The row toggle deserves a decision of its own. Today every row's click listener flips the checkBox field as it is at tap time, not the box found in the same inflation. ButtonClickListener also reads that field when it reports onSubmit. If the toggle used a local box while the submit read the field, the two could disagree. So the shared method keeps reading the checkBox field at tap time. The field comment already says the row toggles work that way, and it stays true.

I keep the three row fields and their assignments. They are private, but the builders still use them to hold the row they find, and removing them is not needed. Their comment says each row belongs to one builder and that showGradeResultDetailed keeps its row in a local final instead. I extend it to say that, whichever holds the row, the row is passed to the shared method at build time, so a later build cannot redirect an earlier answer. The comment next to detailCheckRow says the local final keeps its row away from a shared field. That now holds for every builder, so I reword it.

The time text goes into a second small method that takes the TextView, minutes and seconds. The example comment moves onto it, so the format is explained once and all four builders inherit it. Each builder calls it in the same place where the block stood. This keeps the order of the text changes as it is today. The order matters very little for setText, but there is no reason to change it.

Example: a builder is called with minutes 0 and seconds 42. Today tv_time reads "用时 42 秒", and with the shared method it still does. With minutes 2 and seconds 5 it reads "用时 2 分 5 秒" before and after. The condition stays an exact minutes == 0 test. So minutes -1 with seconds 3 still produces "用时 -1 分 3 秒", as now, and minutes 0 with seconds 0 still produces "用时 0 秒".

Example for the row: showGradeResult is built twice, A then B, and the setting answers true for both. Today both callbacks set B's row to VISIBLE, and A's row keeps whatever visibility the layout gives it. With the shared method, the first callback makes A's row visible and the second makes B's row visible. With a single build, which is how the activities use the class, nothing changes. The row appears for true and disappears for false or an error. The progress dialog is still shown before the request and dismissed after the callback runs.

Callers see no difference in texts, in ordinary visibility, or in what onSubmit and cancel receive. submitListener is still read at tap time. showClosePopup and showAutoSubmitResult never call loadData. The auto-submit builder only gains the shared time call, and its check row is still hidden outright. Its checkBox field is still left untouched. None of the public signatures change, so the activities that build these popups and the listener implementations compile as before.

A test should check the two time formats with the example values above for each builder that shows a time, including the level-text popup. It should also check that two consecutive builds each receive their own answer: a stubbed loader that delivers answers late should leave the first popup's row matching its answer. It should check that an error hides the row, and that tapping the row flips whichever box the checkBox field holds.

The result is a little less code in every builder. The four check-row copies behave the same way, and all of them now behave like the detailed builder, whose local final already fixed the rebuild case.

@@ -57,7 +57,9 @@
 	private CheckBox checkBox;
 	/**
 	 * Each of these rows belongs to one builder (grade result, message, text popup);
-	 * showGradeResultDetailed keeps its row in a local final instead.
+	 * showGradeResultDetailed keeps its row in a local final instead. Whichever holds it, the row
+	 * is handed to bindCheckRow at build time, so a settings answer always lands on the row of the
+	 * popup that asked for it, even after a later build has reassigned these fields.
 	 */
 	private LinearLayout checkRow;
 	private LinearLayout checkRowSecond;
@@ -149,6 +151,54 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+    
+    /**
+     * 设置用时文本
+     * Shared by every builder that shows a time, so the format is written once: minutes 0 and
+     * seconds 42 give "用时 42 秒"; minutes 2 and seconds 5 give "用时 2 分 5 秒".
+     */
+    private void setTimeText(TextView tv_time, int minutes, int seconds) {
+        if(minutes == 0){
+        	tv_time.setText("用时 "+seconds+" 秒");
+        }else{
+        	tv_time.setText("用时 "+minutes+" 分 "+seconds+" 秒");
+        }
+    }
+    
+    /**
+     * 查询是否显示勾选行，并绑定勾选行的点击
+     * The row is taken as a parameter rather than read from a field, so the answer always reaches
+     * the popup that asked for it, even when a later build has already replaced the fields.
+     */
+    private void bindCheckRow(final LinearLayout row) {
+        // Until the callback arrives, the row keeps the visibility from the layout; after it, the
+        // row is shown only for a true result, and an error hides it.
+        this.loadData(new DataCallback() {
+
+			@Override
+			public void onError(String message) {
+				row.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onResult(boolean result) {
+				if(result){
+					row.setVisibility(View.VISIBLE);
+				}else{
+					row.setVisibility(View.GONE);
+				}
+			}
+		});
+        
+        // Tapping anywhere on the row flips the box; it uses the checkBox field as it is at tap
+        // time, the same box ButtonClickListener reports.
+        row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.setChecked(!checkBox.isChecked());
+			}
+		});
     }
     
     
@@ -301,12 +351,7 @@
         
         // allGrade is a float, so 120f renders as "总分 120.0 分，".
         tv_grade_compare.setText("总分 "+allGrade+" 分，");
-        // minutes 0 and seconds 42 give "用时 42 秒"; minutes 2 and seconds 5 give "用时 2 分 5 秒".
-        if(minutes == 0){
-        	tv_time.setText("用时 "+seconds+" 秒");
-        }else{
-        	tv_time.setText("用时 "+minutes+" 分 "+seconds+" 秒");
-        }
+        setTimeText(tv_time, minutes, seconds);
         
         tv_not_submit.setText("不提交");
         // Types 2 and 3 add a "not best / not good" warning and relabel the button "仍要提交"; any
@@ -341,33 +386,7 @@
         	ll_notaverage_tips.setVisibility(View.GONE);
         }
         
-        // Until the callback arrives, the check row keeps the visibility from the layout; after
-        // it, the row is shown only for a true result.
-        this.loadData(new DataCallback() {
-         
-			@Override
-			public void onError(String message) {
-				checkRow.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onResult(boolean result) {
-				if(result){
-					checkRow.setVisibility(View.VISIBLE);
-				}else{
-					checkRow.setVisibility(View.GONE);
-				}
-			}
-		});
-        
-        // Tapping anywhere on the row flips the box; it uses the checkBox field as it is at tap
-        // time.
-        checkRow.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				checkBox.setChecked(!checkBox.isChecked());
-			}
-		});
+        bindCheckRow(checkRow);
         
         
         // The listeners read submitListener at tap time, so setSubmitListener can be called after
@@ -418,11 +437,7 @@
         tv_grade_compare.setVisibility(View.GONE);
         tv_review.setVisibility(View.GONE);
         
-        if(minutes == 0){
-        	tv_time.setText("用时 "+seconds+" 秒");
-        }else{
-        	tv_time.setText("用时 "+minutes+" 分 "+seconds+" 秒");
-        }
+        setTimeText(tv_time, minutes, seconds);
         
         tv_not_submit.setText("不提交");
         // Only types 1–3 are handled; gradeType 4 or any other value leaves the tip rows and
@@ -447,29 +462,7 @@
         }
         
         // Same visibility rule as the grade popup, applied to checkRowSecond.
-        this.loadData(new DataCallback() {
-            
-			@Override
-			public void onError(String message) {
-				checkRowSecond.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onResult(boolean result) {
-				if(result){
-					checkRowSecond.setVisibility(View.VISIBLE);
-				}else{
-					checkRowSecond.setVisibility(View.GONE);
-				}
-			}
-		});
-        
-        checkRowSecond.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				checkBox.setChecked(!checkBox.isChecked());
-			}
-		});
+        bindCheckRow(checkRowSecond);
         
         tv_not_submit.setOnClickListener(new ButtonClickListener());
         tv_submit.setOnClickListener(new ButtonClickListener());
@@ -597,29 +590,7 @@
         	tv_review.setVisibility(View.GONE);
         }
         
-        this.loadData(new DataCallback() {
-            
-			@Override
-			public void onError(String message) {
-				checkRowThird.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onResult(boolean result) {
-				if(result){
-					checkRowThird.setVisibility(View.VISIBLE);
-				}else{
-					checkRowThird.setVisibility(View.GONE);
-				}
-			}
-		});
-        
-        checkRowThird.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				checkBox.setChecked(!checkBox.isChecked());
-			}
-		});
+        bindCheckRow(checkRowThird);
        
         // Cancel reports cancel() and OK reports onSubmit with the checkbox state, through the
         // same listener class as the grade popups.
@@ -727,11 +698,7 @@
         }
         
         tv_grade_compare.setText("总分 "+allGrade+" 分，");
-        if(minutes == 0){
-        	tv_time.setText("用时 "+seconds+" 秒");
-        }else{
-        	tv_time.setText("用时 "+minutes+" 分 "+seconds+" 秒");
-        }
+        setTimeText(tv_time, minutes, seconds);
         
         // Unlike showGradeResult there is no isComment check: showReviewTips alone shows the
         // review text and hides the grade block.
@@ -874,8 +841,8 @@
         TextView tv_notaverage_tips=(TextView)rootView.findViewById(R.id.tv_notaverage_tips);
         TextView tv_average_tips=(TextView)rootView.findViewById(R.id.tv_average_tips);
         TextView tv_review=(TextView)rootView.findViewById(R.id.tv_review);
-        // A local final keeps the callback and click handler tied to this popup's row rather than
-        // to a shared field.
+        // Kept in a local rather than a shared field; like every other builder's row it is handed
+        // to bindCheckRow, which ties the callback and click handler to this popup's row.
         final LinearLayout detailCheckRow = (LinearLayout)rootView.findViewById(R.id.check_row);
         checkBox = (CheckBox)rootView.findViewById(R.id.check_box);
         
@@ -930,11 +897,7 @@
         }
         
         tv_grade_compare.setText("总分 "+allGrade+" 分，");
-        if(minutes == 0){
-        	tv_time.setText("用时 "+seconds+" 秒");
-        }else{
-        	tv_time.setText("用时 "+minutes+" 分 "+seconds+" 秒");
-        }
+        setTimeText(tv_time, minutes, seconds);
         
         tv_not_submit.setText("不提交");
         if(gradeType==1){
@@ -966,29 +929,7 @@
         if(showReviewTips){//显示作文批改提示
         	ll_notaverage_tips.setVisibility(View.GONE);
         }
-        this.loadData(new DataCallback() {
-           
-			@Override
-			public void onError(String message) {
-				detailCheckRow.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onResult(boolean result) {
-				if(result){
-					detailCheckRow.setVisibility(View.VISIBLE);
-				}else{
-					detailCheckRow.setVisibility(View.GONE);
-				}
-			}
-		});
-        
-        detailCheckRow.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				checkBox.setChecked(!checkBox.isChecked());
-			}
-		});
+        bindCheckRow(detailCheckRow);
         
         tv_not_submit.setOnClickListener(new ButtonClickListener());
         tv_submit.setOnClickListener(new ButtonClickListener());
